The Validation Type box accepts free text, and the view trusts whatever is in it. If the text matches no type, a search runs for a type called "null". If every validator is unchecked and saved while the text no longer matches the rows on screen, the removal goes to "null" or to another type whose name was typed.

Saving must only ever clear the type shown in the grid. Searching with unknown text should put the loaded type's name back and reload that type. With no type available, nothing should be searched or removed. Sort order must still survive reloads.

The combo is created with SWT.NONE, so it is an editable field and not a fixed list. Each display name is mapped to a code id through setData, and every consumer reads it back as getData(getText()). That works when the text came from the drop-down. It fails for anything typed by hand, because getData returns null for an unknown key and String.valueOf turns that into the four-letter string "null", which the composite receives as if it were a real id.

There are four places that search this way: the selection listener, the initial load, the Search action and the reload at the end of Save. Save also resolves the id once more when no transaction type is checked, to decide whose members to remove. That last use is the serious one, because it asks the combo a question only the grid can answer. The user unchecked rows that were loaded earlier, and the text may have changed since then without any search having run.

Take two types, "Alpha" with id A1 and "Beta" with id B1, and suppose Alpha is loaded. The user types "Alp", unchecks everything and saves. Today removeGateValidatorMember gets "null", so Alpha's stored members are most likely left alone, and the following search also asks for "null". If the user types "Beta" instead, the call gets "B1" and targets the members of a type whose rows were never on screen. In both cases the right argument is "A1".

The cause is that no field of the view records which type the grid holds. I want a field for that, loadedValidatorTypeName, and I want it set in exactly one spot, so the four copies of the search sequence should become one private method, searchGateValidatorConfig. Otherwise each copy would need the same fallback and the same assignment, and one forgotten assignment would bring the wrong removal back.

I keep the display name and not the id. The id follows from the name through the mapping already on the combo, while the way from id to name would need a loop over the items. The name is also what has to go back into the box when the typed text is unknown, so one field serves both the removal and the restoring of the text.

The obvious alternative is to create the combo with SWT.READ_ONLY. It is a tiny change and would stop unknown text, but it takes away something that works today: typing a full type name and pressing Search. It would also leave the removal tied to the combo, so a type change whose search fails would still let Save clear the wrong type. Tying the removal to what was loaded addresses the cause, and the editable field can stay as it is.

For unknown text the method falls back to the loaded name, writes it into the combo and reloads that type. In the example, "Alp" followed by Search now gives a search for "A1" and the box reads "Alpha" again, so the box and the rows agree. Silently doing nothing would be weaker, since the user would press Search and keep a box that names no type. A known name such as "Beta" still leads to a search for "B1", exactly as before.

The order inside the method matters. The field is assigned only after the composite's search returns. If a search for Beta throws, the Search action prints the exception as it does now and the recorded name stays Alpha, which most likely still matches the rows. Save takes its removal id before the reload, so typing "Beta" and saving with nothing checked removes for "A1" and then loads "B1". Column and direction are still read from the sorter right before each search, so the sort order carries over.

One more case is a combo without any entries. Its text is empty, getData gives null and no name has been recorded, so the method returns without searching, and Save skips the removal too. Today both would go out with "null". I expect an unsearched grid to be simply empty, but it still has to be checked that the viewer copes with never having been given a first result, for example when the view takes focus.

A test should load one type, change the text and save with nothing checked, then pin that the removal receives the loaded type's id, both for unknown text and for the name of another type. It should also pin that Search with unknown text restores the name and searches the loaded id, that a known typed name still searches its own id, that a failed search leaves the recorded name alone, and that an empty combo leads to no search and no removal. The comments about the "null" string and about the selected type being cleared must change with the behaviour.

@@ -52,6 +52,11 @@
 	private Action refreshAction;
 	private Action saveAction;
 	private Combo gateValidatorTypeCombo;
+	/**
+	 * Display name of the validation type whose rows the grid holds; null until a search has
+	 * succeeded. The combo text can differ from it, because the combo is editable.
+	 */
+	private String loadedValidatorTypeName;
 	private GateValidatorConfigComposite gateValidatorConfigComposite;
 	/**
 	 * Transaction-type list given to the composite's constructor; it holds a synthetic ALL entry
@@ -85,16 +90,10 @@
 		gateValidatorTypeCombo.setVisibleItemCount(10);
 		// The combo maps each display name to its code id through setData, so getData(getText())
 		// yields the id to search with. If the typed text matches no added name, getData returns
-		// null and String.valueOf passes the string "null".
+		// null and searchGateValidatorConfig falls back to the loaded type.
 		gateValidatorTypeCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e){
-				// Reading column and direction from the sorter keeps the current sort order across
-				// the reload.
-				GateValidatorConfigSorter sorter = (GateValidatorConfigSorter)gateValidatorConfigComposite.getTGridViewer().getSorter();
-				int nColumn = sorter.getColumnIdx();
-				int nDirection = sorter.getDirection();
-				
-				gateValidatorConfigComposite.search(String.valueOf(gateValidatorTypeCombo.getData(gateValidatorTypeCombo.getText())), nColumn, nDirection);
+				searchGateValidatorConfig();
 			}
 		});
 		// gate validator type 조회
@@ -119,10 +118,7 @@
 		
 		// The initial load uses the new viewer's starting sort and the combo entry picked by
 		// select(0) in searchGateValidatorGroup.
-		GateValidatorConfigSorter sorter = (GateValidatorConfigSorter)gateValidatorConfigComposite.getTGridViewer().getSorter();
-		int nColumn = sorter.getColumnIdx();
-		int nDirection = sorter.getDirection();
-		gateValidatorConfigComposite.search(String.valueOf(gateValidatorTypeCombo.getData(gateValidatorTypeCombo.getText())), nColumn, nDirection);	
+		searchGateValidatorConfig();
 		// write item count
 		CommonTableHandler.writeStatusLineMessage(gateValidatorConfigComposite.getTGrid().getItemCount(), this);
 
@@ -155,11 +151,7 @@
 		refreshAction = new TAction("Search", Action.AS_PUSH_BUTTON, "GAT_VLD_CFG_SCH") {
 			public void run() {
 				try {
-					GateValidatorConfigSorter sorter = (GateValidatorConfigSorter)gateValidatorConfigComposite.getTGridViewer().getSorter();
-					
-					int nColumn = sorter.getColumnIdx();
-					int nDirection = sorter.getDirection();
-					gateValidatorConfigComposite.search(String.valueOf(gateValidatorTypeCombo.getData(gateValidatorTypeCombo.getText())), nColumn, nDirection);			
+					searchGateValidatorConfig();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -220,21 +212,21 @@
 							gateValidatorConfigComposite.updateService(serviceList);	
 						}
 						
-						// With no checked type in any row, the members stored for the selected
-						// validator type are removed through the composite; otherwise the
-						// collected list goes to updateGateValidatorMember.
+						// With no checked type in any row, the members stored for the validator
+						// type loaded in the grid are removed through the composite, whatever the
+						// combo text says now; otherwise the collected list goes to
+						// updateGateValidatorMember.
 						if (gateValidatorMemberList == null || gateValidatorMemberList.isEmpty() || gateValidatorMemberList.size() <= 0) {
 							// grid에 다 체크 해제를 시키면 Gate Validator Member의 데이터를 삭제한다.
-							gateValidatorConfigComposite.removeGateValidatorMember(String.valueOf(gateValidatorTypeCombo.getData(gateValidatorTypeCombo.getText()+"")));
+							if (loadedValidatorTypeName != null) {
+								gateValidatorConfigComposite.removeGateValidatorMember(String.valueOf(gateValidatorTypeCombo.getData(loadedValidatorTypeName)));
+							}
 						} else {
 							gateValidatorConfigComposite.updateGateValidatorMember(gateValidatorMemberList);	
 						}
 						
 						// Refresh
-						GateValidatorConfigSorter sorter = (GateValidatorConfigSorter)gateValidatorConfigComposite.getTGridViewer().getSorter();
-						int nColumn = sorter.getColumnIdx();
-						int nDirection = sorter.getDirection();
-						gateValidatorConfigComposite.search(String.valueOf(gateValidatorTypeCombo.getData(gateValidatorTypeCombo.getText())), nColumn, nDirection);
+						searchGateValidatorConfig();
 					}
 				} catch (Exception e) {
 					// Any exception during save, including ones thrown by the composite calls, is
@@ -256,6 +248,30 @@
 		saveAction.setId("Save");
 		saveAction.setImageDescriptor(TerminalResources.getImageDescriptor(ImageConstants.CPCM_SAVE));
 		toolbarManager.add(saveAction);
+	}
+	
+	/**
+	 * Reloads the grid for the type named in the combo. Text that names no type is replaced by the
+	 * name of the loaded type, which is then reloaded; with no loaded type nothing is searched.
+	 */
+	private void searchGateValidatorConfig() {
+		String validatorTypeName = gateValidatorTypeCombo.getText();
+		if (gateValidatorTypeCombo.getData(validatorTypeName) == null) {
+			if (loadedValidatorTypeName == null) {
+				return;
+			}
+			validatorTypeName = loadedValidatorTypeName;
+			gateValidatorTypeCombo.setText(validatorTypeName);
+		}
+		
+		// Reading column and direction from the sorter keeps the current sort order across the
+		// reload.
+		GateValidatorConfigSorter sorter = (GateValidatorConfigSorter)gateValidatorConfigComposite.getTGridViewer().getSorter();
+		int nColumn = sorter.getColumnIdx();
+		int nDirection = sorter.getDirection();
+		gateValidatorConfigComposite.search(String.valueOf(gateValidatorTypeCombo.getData(validatorTypeName)), nColumn, nDirection);
+		// Set only after the search returns, so a failed search keeps the previous type.
+		loadedValidatorTypeName = validatorTypeName;
 	}
 	
 	// combo box gate validator group setting
